Quick-filter chips can only be used as a multi-select today: tapping one chip never affects another, so any number can be selected at once. Some filter rows need at most one active choice, and a screen that wants that has to unpick the old chip itself. Please add an opt-in single-choice option to the adapter, off by default. Selecting a chip should release any other, with the listener told about the released chip before the new one. Tapping the selected chip still clears it. A list arriving with several chips selected should keep only the first, without listener calls.

The tap handler looks only at the model that was tapped. If its click flag is true, the flag goes to false and the listener gets setBlackBg with the position; otherwise the flag goes to true and the listener gets setRedBg. No other model is consulted in either branch, so each chip is an independent switch and the row is always a multi-select.

That is right for filters that combine, but wrong for a row whose options exclude each other. A caller that wants exclusivity has to wait for setRedBg, work out which other model still has its flag set, clear it, and then get the adapter to redraw. The adapter already owns the flag changes and the redraw of the tapped item, so it is the natural place for this rule.

Take three chips whose flags are false, true, false, and a tap on position 0. Under the present lines the flags become true, true, false and the listener hears setRedBg(0) only, so two chips end up selected. With single choice on, the flags should become true, false, false, and the listener should hear setBlackBg(1) and then setRedBg(0). With the option off, the same tap must give exactly what it gives now.

I make it a boolean set through a setter, next to setScreenType, rather than an extra constructor argument. The existing callers build the adapter from a context and a list, then attach a listener, and one also sets the screen type; a setter follows that pattern and leaves them untouched. The default is false, so nobody gets the new behaviour without asking. I also considered a general maximum number of chips, but a limit above one raises the question of which chip to drop or whether to refuse the tap, and nothing here calls for that.

The callback interface already has the vocabulary I need. A released chip is a chip that turned black, so setBlackBg with its position is the honest message, and no new listener method is required. Adding one would break every class that implements QuickScreenBtnClick. The only thing a listener in this mode must accept is that one tap can produce more than one call.

Order matters for those calls. If a listener remembers the selected position and forgets it on setBlackBg, hearing setRedBg(0) before setBlackBg(1) could leave it believing nothing is selected. Releases therefore go first and the new selection last, so the final call always describes the chip that is now active. A listener that starts a query on every callback will probably start two for one tap; that is for the screen adopting the option to weigh, and it is no reason to hide the release from it.

I also want every flag settled before the first callback goes out. A listener may well read the models directly instead of tracking positions, and it should not find a half-finished state. So the tapped model is set to true, the others are cleared while their positions are collected, and only then are the positions reported. Collecting them first has a second benefit: if the listener replaces the list from inside a callback, no loop over the old list is still running. That costs a small ArrayList per selection, which is nothing at the scale of a chip row.

Each released chip has to be redrawn as well, otherwise it would keep its selected look while its flag says otherwise. I notify per released position instead of refreshing everything, in line with how a tap rebinds just its own item. The redraw must not depend on a listener being present: with none attached, the flags still change and the items still need rebinding, so only the callback sits behind the null check.

Tapping the chip that is already selected takes the first branch, which I leave alone. Its flag goes to false, setBlackBg is called for it, and the row has no selection. For a filter that is the useful behaviour, since it lets the user get back to unfiltered results; radio-button behaviour, where the last choice cannot be undone, would trap them.

Taps are not the only way several flags can be set. The models come from the caller, through the constructor or setScreens, and the flags are read from them as they are. A list with flags true, true, false passed to setScreens currently stays that way. With the option on, I reduce it to true, false, false before redrawing, and I do the same to the current list when the option is switched on, which covers a list given to the constructor earlier. Keeping the first is arbitrary but predictable. Switching the option off leaves the flags as they stand.

That clean-up does not call the listener. Nobody tapped anything, setScreens makes no callbacks today, and a listener that calls setScreens in response could end up re-entering it. The catch is that the caller's own models are altered without a message, so the comments on both setters have to say so; the header already states that flags are changed in place. Both paths loop up to getItemCount, which should report zero for a null list, so passing null should remain harmless; that is worth confirming with a test.

Tests should pin down the default first: with the option untouched, selecting position 0 while 1 is selected leaves both flags true and produces only setRedBg(0). With it on, the same tap should give the flags and the call order from the example above, and a further tap on 0 should clear it with a single setBlackBg(0). Then setScreens with two selected models should keep the first and make no listener call, the same should hold when the option is enabled on an existing list, and a tap without a listener should still release the other chip.

@@ -4,6 +4,9 @@
  * QuickScreenBtnClick listener through setRedBg or setBlackBg with the position, and rebinds that
  * item so it shows the new state. The click flag is changed in place on the ScreenModel objects of
  * the list the caller passed in.
+ *
+ * By default any number of chips can be selected. In single-choice mode, selecting a chip releases
+ * every other selected one, and the listener hears of the released chips before the new one.
  */
 package com.fenberex.component_data.adapter;
 
@@ -24,6 +27,7 @@
 import com.fenberex.component_data.listener.QuickScreenBtnClick;
 import com.fenberex.component_data.statistics.TongJiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,10 @@
      * null, logs no event.
      */
     private String screenType;
+    /**
+     * When true, at most one chip stays selected. False by default, so chips toggle independently.
+     */
+    private boolean singleChoice;
 
     public ScreenAdapter(Context context, List<ScreenModel> screens) {
         this.screens = screens;
@@ -124,7 +132,7 @@
                 }
                 // Toggles the flag: true becomes false with setBlackBg, false becomes true with
                 // setRedBg. With no listener set, the flag still changes and only the callback is
-                // skipped.
+                // skipped. In single-choice mode, selecting a chip also releases the others.
                 if (model.click) {
                     model.click = false;
                     if (null != clickListener) {
@@ -132,6 +140,11 @@
                     }
                 } else {
                     model.click = true;
+                    // All flags are settled before the first callback, and the released chips are
+                    // reported first, so the last call names the chip that is now selected.
+                    if (singleChoice) {
+                        reportReleased(releaseOthers(model));
+                    }
                     if (null != clickListener) {
                         clickListener.setRedBg(position);
                     }
@@ -160,11 +173,63 @@
     }
 
     /**
-     * Replaces the list and redraws all items. Click flags are read from the new models.
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected model of the
+     * current list selected and redraws all items, without calling the listener. Turning it off
+     * changes no click flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list and redraws all items. Click flags are read from the new models. In
+     * single-choice mode only the first selected model keeps its flag; the others are cleared
+     * without calling the listener.
      */
     public void setScreens(List<ScreenModel> screens) {
         this.screens = screens;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
+    private void keepFirstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ScreenModel model = screens.get(i);
+            if (model.click) {
+                releaseOthers(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the click flag of every selected model except kept and returns their positions.
+     */
+    private List<Integer> releaseOthers(ScreenModel kept) {
+        List<Integer> released = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ScreenModel model = screens.get(i);
+            if (model != kept && model.click) {
+                model.click = false;
+                released.add(i);
+            }
+        }
+        return released;
+    }
+
+    private void reportReleased(List<Integer> positions) {
+        for (int position : positions) {
+            if (null != clickListener) {
+                clickListener.setBlackBg(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
 }
